The supplier's two reflective kinds hand back handles of different quality. Kind 22 returns a getThreadSession handle that is ready to invoke whatever its visibility. Kind 23 returns the beginTransaction handle exactly as it was looked up, with access checks still on, so a later call is refused if the session type or its method is not public on a given platform version. Both kinds should return a handle that can be invoked directly, and both should still answer null instead of throwing when the lookup fails. All other kinds stay as they are.

Kinds 22 and 23 both produce a reflective Method, and both store it in one local named method that starts as null. Kind 22 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on the result and only then assigns it. Kind 23 looks up beginTransaction on a class held in returnType and assigns the result straight away. There is no setAccessible call on that path, so the two handles leave this class in different states even though they are the same sort of thing.

The difference matters when the handle is invoked. A Method that has not been made accessible goes through the ordinary visibility check, and that check covers the declaring class as well as the method. If either one is not public, invoke throws IllegalAccessException. The caller has received a non-null handle by then, so it has every reason to believe the lookup worked. The comment in kind 22 already gives this reason for its own setAccessible call, and it applies at least as strongly to an internal session type that this code reaches only by reflection.

Take kind 23 where the session type is package-private and declares beginTransaction with the four expected parameters. Today the supplier returns a Method whose isAccessible() is false, and invoking it from another package fails. Afterwards the same lookup returns a Method whose isAccessible() is true, and the call goes through to the target. If the type and the method are both public, invocation already works today and keeps working; only the flag differs.

The smallest cure would be a single setAccessible call in kind 23. I prefer to put lookup and access into one private method, findAccessibleMethod, and use it from both kinds. The fault comes from the same sequence being written twice with one step missing, and a third reflective kind could repeat it just as easily. With one place that looks up, opens and returns the handle, the step cannot be left out. The shared local then has no purpose, so each kind returns its result directly, and the comments that describe that local have to change with it.

Failure handling keeps its shape. The new method catches Throwable and returns null, as kind 22 does now, so a platform without getThreadSession still yields null. Kind 23 keeps its own surrounding try as well, because it does more than the final lookup and a failure earlier in that block must still end in null. It returns the handle from inside the block and null after it, which covers both the caught case and the case where there is no class to search.

One edge does shift. Since setAccessible now sits on the path of kind 23, a runtime that refuses it would turn a handle that is returned today into null. Kind 22 already behaves that way, and null is the answer callers of these kinds have to be prepared for. I accept that in exchange for a simple rule: a non-null handle is one that has been opened.

The lookup for getThreadSession passes null as its parameter types today. Through a varargs parameter, leaving the argument out gives an empty array, and getDeclaredMethod treats the two alike, so the same no-argument method is found. For beginTransaction the parameterTypes array is passed on unchanged, so the signature being matched is the same as before. The search also remains limited to methods declared on the class itself, in both kinds.

A test should check that kind 22 and kind 23 each return either null or a Method whose isAccessible() is true, and that neither throws when the method is absent. On a platform that has the session method, it should also check that the handle from kind 23 is named beginTransaction and takes four parameters. Elsewhere in the program the supplier is built with kinds 4 and 6, and neither of those touches the reflective lookup, so those callers notice nothing.

@@ -3,8 +3,8 @@
  * values, chosen by the integer kind fixed at construction. Results include fixed message strings,
  * Unit, serializers for lists, a sealed type and enums, reflective Method handles into
  * SQLiteDatabase internals, an OkHttp client and a view model factory result. Only the reflective
- * cases share state, through the local method variable and SQLiteDatabaseCompat's held method.
- * Kind 0 throws instead of returning.
+ * cases depend on shared state, through SQLiteDatabaseCompat's held method, and every handle they
+ * return has already been made accessible. Kind 0 throws instead of returning.
  */
 package unnamed;
 
@@ -46,9 +46,7 @@
     @Override
     public final Object invoke() {
         int selected = kind;
-        // Stays null unless the reflective lookup in case 22 or 23 succeeds, so those cases report
-        // failure by returning null rather than throwing.
-        Method method = null;
+        // Cases 22 and 23 report a failed reflective lookup by returning null rather than throwing.
         switch (selected) {
             case 0:
                 // Every invoke with kind 0 throws, so callers must not expect a value from it.
@@ -144,15 +142,9 @@
             case 22:
                 {
                     String[] stringValues = SQLiteDatabaseCompat.stringValues;
-                    try {
-                        // getDeclaredMethod only finds a method declared on SQLiteDatabase itself,
-                        // not an inherited one. setAccessible allows a later invoke even if the
-                        // method is not public.
-                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                        declaredMethod.setAccessible(true);
-                        method = declaredMethod;
-                    } catch (Throwable e) {}
-                    return method;
+                    // Only a method declared on SQLiteDatabase itself is found, not an inherited
+                    // one.
+                    return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 }
             case 23:
                 try {
@@ -173,11 +165,13 @@
                             parameterTypes[1] = SQLiteTransactionListener.class;
                             parameterTypes[2] = intType;
                             parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // The session type may not be public, so this handle has to be made
+                            // accessible just like the one from case 22.
+                            return findAccessibleMethod(returnType, "beginTransaction", parameterTypes);
                         }
                     }
                 } catch (Throwable e) {}
-                return method;
+                return null;
             case 24:
                 {
                     GMTDate.a companion = GMTDate.Companion;
@@ -211,4 +205,19 @@
                 }
         }
     }
+
+    /**
+     * Looks up a method declared on owner itself and makes it accessible, so that a later invoke
+     * works even if the method or its class is not public. Returns null if the method is missing
+     * or cannot be made accessible.
+     */
+    private static Method findAccessibleMethod(Class owner, String name, Class... parameterTypes) {
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
